Owls and ravens never fly. They have a flying speed of 0.4 that nothing uses, so they stroll along the ground, need a walkable route to their owner, and get hurt by falls like any other land animal.

Make both birds fly when they wander and when they follow their owner. A bird with nowhere to go should sink gently and land, so that an order to sit still takes hold. Falls should not hurt them, and a tame bird that teleports to its owner may arrive on leaves. Health, taming and the order of behaviours stay as they are.

The attributes already promise a flying bird: `createAttributes` sets `FLYING_SPEED` to 0.4, twice the `MOVEMENT_SPEED` of 0.2. Nothing acts on that promise. The constructor goes from `super(type, level)` straight to the health setup, so the bird keeps the default move control of a mob, and that control walks. The wandering goal is `WaterAvoidingRandomStrollGoal`, which picks spots on land. The class extends plain `TamableAnimal` and does not present itself to the game as a flyer.

Flight in this platform rests on three things that have to agree: a path through the air, a control that can steer upwards, and goals that choose targets off the ground. Swapping only the goal would give a walking bird targets it cannot reach. Swapping only the control would let it steer upwards along routes that were still planned over ground. So I supply `FlyingPathNavigation`, `FlyingMoveControl` and `WaterAvoidingRandomFlyingGoal` together.

The navigation has to come from an override of `createNavigation`, not from the constructor body. The `Mob` constructor builds the navigation and then registers the goals, and `FloatGoal` and `FollowOwnerGoal` both look at the navigation when they are created. By the time our own constructor body runs, that has already happened. The override uses only `this` and the level it is handed, so it is safe to call that early. The move control is a plain protected field that is only used on later ticks, so setting it right after `super` is fine.

The last argument of `FlyingMoveControl` decides whether the bird hovers when it has no target. I pass `false`. `SitWhenOrderedToGoal` only starts once the mob is on the ground, so a hovering bird told to sit in mid-air could stay up and never obey. With `false`, gravity returns as soon as there is nowhere to go, and the bird comes down and can sit. The goal priorities stay at 0 to 4, so floating, sitting and following still outrank wandering.

Gravity alone would make that landing look like a stone dropping, so `aiStep` damps downward motion while the bird is off the ground. A vertical speed of -0.5 after the normal tick becomes -0.3, while a climb at 0.2 stays at 0.2 and horizontal speed is untouched. Today -0.5 simply stays -0.5 and grows with gravity. The damping also applies to a bird steering downwards on purpose, which makes its descents a little softer; I accept that, because a separate rule for chosen descents would need extra state for very little gain.

Fall damage has to go as well. A bird that flies and then loses its path high up would otherwise be punished for ordinary behaviour. Under the usual rules a drop of 10 blocks costs a mob about 7 points of health, close to half of the base 16. An empty `checkFallDamage` also stops the fall distance from building up, so nothing is left over to be charged on a later landing. Overriding only the damage step would leave that distance counting.

Following keeps its numbers: it begins beyond 10 blocks and stops within 2. Take an owner standing 11 blocks away across a ravine. Today the goal asks for a ground route, which may be a long detour or may not exist. With flight the bird can cross directly, and the control uses 1.0 times 0.4 while airborne and 1.0 times 0.2 on the ground. `FollowOwnerGoal` can still teleport a bird that is too far behind, and `canFlyToOwner` returning true lets it arrive on leaves, which suits an owner up in a tree.

Implementing `FlyingAnimal` tells the shared movement code that vertical travel counts for drag and for the walk animation, and `isFlying` gives a simple answer based on `onGround`. The bird renderer is typed on this class and keeps compiling. Whether the model has a wing pose worth tying to `isFlying` still has to be checked. All four registered owl and raven types build their attributes from `createAttributes`, so each of them has the flying speed that the new control reads.

A test should spawn an owl and a raven and check that each can reach a target across a gap with no ground route. It should drop one from 10 blocks and find its health unchanged. It should also order a tame bird to sit in mid-air and see it land and then sit. A last case can confirm that a follower 9 blocks from its owner does not set off, since that threshold must not move.

@@ -7,6 +7,7 @@
 
 import dalvevio.umc.crafting.config.SpeciesConfig;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,20 +17,31 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
-/** A tamable bird (owl, raven): taming and max health come from its {@link #species()} config. */
-public abstract class BirdEntity extends TamableAnimal {
+/**
+ * A tamable bird (owl, raven): taming and max health come from its {@link #species()} config. It
+ * flies to wander and to follow its owner, and glides down to land when it has nowhere to go.
+ */
+public abstract class BirdEntity extends TamableAnimal implements FlyingAnimal {
 
     protected BirdEntity(EntityType<? extends BirdEntity> type, Level level) {
         super(type, level);
+        // `false` means no hovering: without a target the bird sinks and lands, which an ordered
+        // sit needs, because that goal only starts on the ground.
+        this.moveControl = new FlyingMoveControl(this, 10, false);
         // Replaces the default 16 from `createAttributes` with the species value, calling the
         // subclass's `species()` from this constructor.
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(species().maxHealth.get());
@@ -43,6 +55,7 @@
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 16.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.2)
+                // Read by the flying move control while the bird is off the ground.
                 .add(Attributes.FLYING_SPEED, 0.4);
     }
 
@@ -57,8 +70,39 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
-        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
+    }
+
+    @Override
+    protected PathNavigation createNavigation(Level level) {
+        // Called from the `Mob` constructor, before the goals are registered.
+        return new FlyingPathNavigation(this, level);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Glide instead of dropping: only downward motion is damped, climbing is left alone.
+        if (!this.onGround() && this.getDeltaMovement().y < 0.0) {
+            this.setDeltaMovement(this.getDeltaMovement().multiply(1.0, 0.6, 1.0));
+        }
+    }
+
+    @Override
+    public boolean isFlying() {
+        return !this.onGround();
+    }
+
+    /** Lets a bird that teleports to its owner arrive on leaves. */
+    @Override
+    protected boolean canFlyToOwner() {
+        return true;
+    }
+
+    @Override
+    protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+        // Birds never build up fall distance, so landing never hurts them.
     }
 
     @Override
